toMap gives every field of a FieldProvider a key, so an object field that is null becomes a key mapped to null, at every nesting level. A caller that wants unset fields to be absent has to walk the finished structure and strip them itself, through nested maps and lists. Let callers of toMap and toJsonValue ask for null fields to be left out, at any depth, including objects held in lists and arrays. Null elements of lists and arrays must stay, so that positions do not shift. Callers that do not ask must get exactly today's output.

toMap walks data.fields(), reads each field through its getter, converts the value with toJsonValue and puts the result under the field name without looking at it. Whatever the conversion returns becomes an entry, including null. The presence of a key therefore says nothing about whether the field holds anything.

Null is a real outcome of the conversion. The ObjectType branch casts the value with as? FieldProvider and uses a safe call, so a null object yields null, and so does a value that is not a FieldProvider. The final else branch returns the value as it stands, so a null there passes through as well. The string branch substitutes an empty string and the byte branch substitutes 0, so those two never produce null. Null object fields are the main case this is about.

The difference between a missing key and a null key matters most when the map is read back. As far as I know the reading side, setFields skips a field whose key is missing, but sets a field whose key maps to null to the fallback of its type, which for an object is a fresh instance. An unset child object would then come back as an existing one. Leaving the key out avoids that, as long as a new instance starts with the child unset. I put this reason in the doc comment of toMap, because it is not obvious from the signature.

The choice has to be an option and not a new fixed behaviour. Existing consumers of the map may rely on every field name being present, and some may treat an explicit null as meaningful. So I add an omitNulls parameter that defaults to false. Under false, the check in toMap never skips anything, and each value is put under its name in the order of fields(), as today. I add @JvmOverloads next to @JvmStatic so that Java code can still call toMap with one argument and toJsonValue with two.

The obvious alternative is to strip nulls from the finished map in a separate pass. That pass would have to recognise nested maps and lists by their runtime class, without the ValueType information that toJsonValue already has at hand. It could also damage a value that the else branch passes through untouched and that merely happens to be a map. Deciding inside toMap, where a field name and its converted value meet, affects field entries only and costs one comparison per field.

The option must travel with the recursion, because toMap and toJsonValue call each other. If only toMap checked the flag, the top level would be clean, while a child object would still list its null fields. So toJsonValue takes the flag too, and passes it on in the list branch, the array branch and the object branch. The enum, string and byte branches need no change, since nothing is nested below them.

List and array elements are a deliberate exception. An element is identified by its index, so dropping a null element would shift all later ones and change the length. The flag therefore reaches the elements only to clean the objects inside them, and a null element is still added as null. For the same reason, a direct call of toJsonValue with a null object still returns null: there is no enclosing field to leave out at that point.

Take an object with an int field count holding 3, a string field name holding null and an object field child holding null. Today toMap gives count=3, name="" and child=null. With omitNulls set to true it gives count=3 and name="". The name entry stays because the check looks at the converted value and not at the raw one, and the conversion has already turned null into an empty string. Without the flag, the result still has all three keys.

As a second example, take a list field items with two elements: an object whose only field, child, is null, and then a null element. Today the entry for items is a list holding a map with child=null, followed by null. With the flag it is a list holding an empty map, followed by null. The size is 2 in both cases. The empty map is kept because the object itself exists, and only its unset field disappears.

Tests should pin the default first: the one-argument call still yields a key for a null object field. With the flag, they should check a null child at the top level, one inside a nested object, and one inside an object held by a list and by an array. They should also assert that a null list element keeps its index, that a null string still appears as an empty string, and that the remaining keys keep the order of fields(). A call of toMap from Java with one argument is worth compiling too, since that is what @JvmOverloads is there for.

@@ -426,12 +426,29 @@
         /**
          * Reads each field through its getter and stores the value converted by toJsonValue under
          * the field name. LinkedHashMap keeps the order in which fields() lists them.
-         */
-        @JvmStatic
-        public fun toMap(data: FieldProvider): LinkedHashMap<String, Any?> {
+         *
+         * With omitNulls, a field whose converted value is null gets no entry, and the same holds
+         * for every object nested below data. The difference matters when the map is read back:
+         * setFields leaves a field alone when its key is missing, but sets it to the type's
+         * fallback when the key maps to null, so a null object would return as a fresh one. By
+         * default every field gets an entry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun toMap(data: FieldProvider, omitNulls: Boolean = false): LinkedHashMap<String, Any?> {
             val map: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>()
             for (it in data.fields()) {
-                map.put(it.name as String, Base64Decoder.toJsonValue((it.type as ValueType), (it.getter as UnaryFunction).invoke(data)))
+                val converted: Any? = Base64Decoder.toJsonValue(
+                    (it.type as ValueType),
+                    (it.getter as UnaryFunction).invoke(data),
+                    omitNulls,
+                )
+                // The converted value decides, not the raw one, so a null string still appears
+                // as "".
+                if (omitNulls && converted == null) {
+                    continue
+                }
+                map.put(it.name as String, converted)
             }
             return map
         }
@@ -444,9 +461,18 @@
          * arrays become lists converted element by element, and objects become nested maps through
          * toMap. A ByteValue becomes an unsigned int; for example, -1 gives 255, which
          * convertValue turns back into -1. Unmatched types pass through unchanged.
-         */
-        @JvmStatic
-        public fun toJsonValue(type: ValueType, value: Any?): Any? {
+         *
+         * omitNulls is handed down to toMap for every object found in value, at any depth. It
+         * removes only fields of objects: a null list or array element stays in place, and a null
+         * object passed in directly still gives null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun toJsonValue(
+            type: ValueType,
+            value: Any?,
+            omitNulls: Boolean = false,
+        ): Any? {
             return when {
                 (type is EnumType) -> (if (value is Enum<*>) {
                     // Reflection reads a public field named value, so an enum without one makes
@@ -458,7 +484,9 @@
                 (type is ListType) -> (if (value is kotlin.collections.Iterable<*>) {
                     value.map<Any?, Any?>(
                         { it: Any? ->
-                            Base64Decoder.toJsonValue(type.elementType, it)
+                            // A null element is kept even with omitNulls, because dropping it
+                            // would shift the elements after it.
+                            Base64Decoder.toJsonValue(type.elementType, it, omitNulls)
                         }
                     )
                 } else {
@@ -469,16 +497,19 @@
                     // A null array gives an empty list rather than null.
                     if (value != null) {
                         for (it: Int in 0 until java.lang.reflect.Array.getLength((value))) {
-                            out.add(Base64Decoder.toJsonValue(type.elementType, java.lang.reflect.Array.get(value, it)))
+                            // As in a list, a null element keeps its index.
+                            val element: Any? = java.lang.reflect.Array.get(value, it)
+                            out.add(Base64Decoder.toJsonValue(type.elementType, element, omitNulls))
                         }
                     }
                     out
                 }
                 (type is ObjectType) -> (((value as? FieldProvider))?.let { it ->
-                    Base64Decoder.toMap(it)
+                    Base64Decoder.toMap(it, omitNulls)
                 })
                 // A null string becomes "", whereas a null object value in the branch above stays
-                // null.
+                // null. When that object is a field, toMap leaves its entry out under omitNulls;
+                // a null string or byte is replaced here and therefore always keeps its entry.
                 MethodInvoker.areEqual(type, FieldType.stringType) -> (value ?: (""))
                 MethodInvoker.areEqual(type, FieldType.byteType) -> (((value as? ByteValue)?.value?.toInt())?.and(255) ?: (0))
                 else -> value
